The share sheet only exposes its four share-target views through getters, and those return null until the sheet has been shown. A caller therefore has to show the sheet first and then wire up four separate click handlers. None of those handlers closes the sheet, so each caller has to remember to do that too. I'd like a way to register, at any time, a single callback that says which of the four targets was tapped and closes the sheet when a target is chosen. The getters and the existing way of attaching handlers must keep working unchanged.

Right now `showShare` builds a fresh `PopupWindow` and inflates the share layout. It looks up the four TextViews, `wechatTv`, `wechatMomentsTv`, `qqTv` and `sinaWeiboTv`, and stores them in fields. It gives the cancel button `btn_view` a listener that calls `dismissPopu`. The four target views get no listener from this class. The header comment and the getter javadoc both say so: the getters return null until `showShare` has run, and callers attach their own click handlers after showing.

That ordering rule is the awkward part. A caller cannot prepare the sheet before showing it. Every caller has to repeat the same four lookups and four listener registrations each time it shows the sheet, because each `showShare` call inflates new views. Every handler also has to call `dismissPopu` itself, or the sheet stays open after a target is picked. The cancel button is the only control that closes the sheet on its own.

I want one callback that receives a target identifier and that the class wires up itself. For the identifier I use four public int constants, `TARGET_WECHAT` through `TARGET_SINA_WEIBO`, with the values 0 to 3. A small nested interface, `OnShareTargetClickListener`, has one method that takes that int. I prefer plain int constants over an enum because the rest of the class is plain Android code of this vintage, and ints need no new type beyond the interface. I also considered passing the clicked View back, but a caller would then have to compare it against the getters, which is exactly the coupling I'm trying to remove.

The listener is kept in a field, `shareTargetListener`, and can be set before or after showing. Inside `showShare`, right after the four lookups, the views are bound only if a listener is set. This guard matters. `setOnClickListener` also makes a view clickable, which changes its press state. A caller who never registers a listener should see exactly the behaviour of today's code: no handler on the targets until it attaches its own through the getters.

If the setter is called while a sheet is already up (`wechatTv` is not null), it binds the current views at once. Otherwise a listener registered after `showShare` would only take effect on the next showing. This has one consequence that I document on the setter. Registering the listener after showing replaces handlers the caller already attached through the getters on that sheet. Handlers attached through the getters after the listener is registered replace the listener for that view, since a view has only one click listener. The getters themselves are untouched and keep returning null before the first `showShare`.

The bound click handler reads `shareTargetListener` at click time rather than capturing it. That way, clearing the listener with null makes the existing handlers do nothing instead of calling a stale callback. When the listener is null at click time, the handler returns without dismissing. This matches the old situation, where a tap on a target did nothing.

When the listener is set, the handler first calls `dismissPopu` and then notifies the listener. I chose this order deliberately. `dismissPopu` closes whatever `popup` currently points to, and the inline comment notes that each `showShare` replaces the stored window. If the callback itself calls `showShare` again, dismissing afterwards would close the new sheet instead of the old one. Dismissing first also means the sheet is already going away when the callback starts another activity to perform the share.

Two examples. Under the present code, a caller that shows the sheet and taps the QQ entry without calling `getQqTv().setOnClickListener(...)` gets nothing: no callback, and the sheet stays open. Under the new code, a caller that registered a listener before `showShare` gets `onShareTargetClick(2)`, and the sheet is already dismissed when that call arrives. A caller that never registers a listener sees identical behaviour in both cases. A caller that registers the listener before the first show and then reads `getWechatTv()` before showing still receives null, as the javadoc says.

No other code needs to change beyond the new setter, two private binding helpers, the constants, the interface, the field and the guarded binding call in `showShare`. The header comment needs a mend, because it currently implies that attaching handlers after showing is the only way to react to taps. I rephrase it so the show-first rule clearly applies to callers that use the getters, and add a sentence about the listener. The lookups still rely on the layout containing the four ids, exactly as the existing code already does.

A test should pin down several things: the target value delivered for each of the four views, and that the sheet is dismissed before the callback runs. It should check that no click listener is set on the targets when no listener was registered. It should cover a listener registered after showing taking effect on the current sheet, and a listener cleared to null leaving taps inert and the sheet open. It should also confirm that a caller's handler attached through a getter after registration still wins for that view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet that fills the screen width, with four share-target views
  * and a cancel button that dismisses it. The views are looked up only in showShare, so callers
- * must show the sheet before reading them through the getters and attaching their own click
- * handlers.
+ * that use the getters must show the sheet before reading them and attaching their own click
+ * handlers. Alternatively a share-target listener can be registered at any time; the sheet is
+ * dismissed when a target is tapped and the listener is told which one it was.
  */
 package com.belvono.hz.view.customview;
 
@@ -21,12 +22,27 @@
 
 public class SharePopupwindows {
 
+	/** Share targets passed to {@link OnShareTargetClickListener#onShareTargetClick(int)}. */
+	public static final int TARGET_WECHAT = 0;
+	public static final int TARGET_WECHAT_MOMENTS = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_SINA_WEIBO = 3;
+
+	/**
+	 * Receives the share target chosen in the sheet.
+	 */
+	public interface OnShareTargetClickListener {
+		void onShareTargetClick(int target);
+	}
+
 	private PopupWindow popup;
 
 	private TextView wechatTv;
 	private TextView wechatMomentsTv;
 	private TextView qqTv;
 	private TextView sinaWeiboTv;
+
+	private OnShareTargetClickListener shareTargetListener;
 
 	public void showShare(Activity context, int offsetY) {
 		// Each call builds a new PopupWindow and replaces the stored one, so dismissPopu closes
@@ -50,6 +66,9 @@
 		wechatMomentsTv = (TextView) view.findViewById(R.id.tv_wechatmoments);
 		qqTv = (TextView) view.findViewById(R.id.tv_qq);
 		sinaWeiboTv = (TextView) view.findViewById(R.id.tv_sinaweibo);
+		if (shareTargetListener != null) {
+			bindShareTargets();
+		}
 
 		View viewBtn = view.findViewById(R.id.btn_view);
 		// 为取消按钮设置监听器
@@ -84,6 +103,40 @@
 		return sinaWeiboTv;
 	}
 
+	/**
+	 * Registers the listener told which share target was tapped; the sheet is dismissed before
+	 * it is called. It may be set before or after showShare. Set after showing, it replaces
+	 * handlers already attached through the getters; handlers attached through the getters
+	 * later replace it for that view. Passing null makes taps on the targets do nothing.
+	 */
+	public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+		shareTargetListener = listener;
+		if (listener != null && wechatTv != null) {
+			bindShareTargets();
+		}
+	}
+
+	private void bindShareTargets() {
+		bindShareTarget(wechatTv, TARGET_WECHAT);
+		bindShareTarget(wechatMomentsTv, TARGET_WECHAT_MOMENTS);
+		bindShareTarget(qqTv, TARGET_QQ);
+		bindShareTarget(sinaWeiboTv, TARGET_SINA_WEIBO);
+	}
+
+	private void bindShareTarget(TextView targetTv, final int target) {
+		targetTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				OnShareTargetClickListener listener = shareTargetListener;
+				if (listener == null) {
+					return;
+				}
+				dismissPopu();
+				listener.onShareTargetClick(target);
+			}
+		});
+	}
+
 	public void dismissPopu() {
 		popup.dismiss();
 	}
